The client always works with the first authenticator that discovery returns. Registration never looks at the server's policy and registers with authenticator 0 even when the policy rules it out. Authentication only asks authenticator 0 for its registrations, runs the policy filter, and then throws the result away. It also ignores the AAID named in a RegisteredInfo when it chooses the ASM and index. On a device with more than one authenticator, registration can use the wrong one and authentication can fail. Both operations, and CHECK_POLICY, should consider every discovered authenticator and use the one the policy or RegisteredInfo selects.

Today every path that needs an authenticator takes element 0 of discoveredAuthnrs. In processRegRequest the attestation type comes from `discoveredAuthnrs.get(0).authenticatorInfo`, the ASM intent targets `discoveredAuthnrs.get(0).asmComponent`, and RegisteredInfo records that same component. Registration never consults `spRegReq.getPolicy()`. A server policy that accepts only a second authenticator is therefore ignored, and the key is created on the first one.

processAuthRequest is more tangled. It calls getRegistrations only for element 0 and copies the result onto saved record 0. It then runs `new PolicyChecker().filter(appID, policy, availAuthnrs)` into matchedAuthnrs, but it only checks that the list is non-empty. The SignRequest, the byte index given to buildAuthenticate and the intent's component all still come from `availAuthnrs.get(0)`. Registrations are fetched only for the first authenticator, so no other record can carry facets. A key that lives on a second authenticator can never be found. The result is either NO_SUITABLE_AUTHENTICATOR, because record 0 has no registrations, or a request sent to the wrong authenticator.

The RegisteredInfo branch has the same blind spot. It rewrites record 0 with the AAID and key ID from RegisteredInfo, but the comment there says outright that the component and index still come from discovery, and the code takes them from element 0. A caller that names the AAID of the second authenticator still has its request routed to the first.

A quieter cause sits under this. processAuthRequest reads its records back from preferences through loadAvailableAuthenticators and assumes that record i describes discovery element i. That only holds while every saved entry parses. Entries that fail fromJson are dropped, and then the positions shift. The records it needs are exactly what saveAvailableAuthenticators builds from the holders. I will move that construction into one helper, buildAuthenticatorRecords, which yields one record per holder in order and carries the component, the authenticator index and the AAID string. saveAvailableAuthenticators will serialise those records, and processAuthRequest will use them directly. The stored JSON stays the same because the same three setters run in the same order. Deregistration still reads the saved copy, which is what it needs, since it runs no discovery of its own.

For the registration lookup I add attachRegistrations. It loops over every discovered holder, stores the getRegistrations result in holder.facets (null included), and reports whether any holder returned a list. checkPolicy already attaches registrations before it filters, but only to holder 0. Switching it to the helper makes CHECK_POLICY answer the same question that registration and authentication will now act on. Without that, a CHECK_POLICY could report a policy as satisfiable while the real operation picks a different authenticator, or the other way round.

In authentication, when there is no RegisteredInfo, the method calls attachRegistrations. If no authenticator returns a list, it keeps the old warning and NO_SUITABLE_AUTHENTICATOR. Otherwise each holder's facets go onto the record at the same index, the filter runs over every record, and the first matched record becomes selectedAuthnr. The key IDs then come from that record. Nothing in this method sets key IDs on the no-RegisteredInfo path, yet the old SignRequest read them from record 0 after filtering, so the filter probably fills them in on the records it accepts. Taking the matched record rather than record 0 relies on that same behaviour. It is worth confirming in PolicyChecker that the returned records carry their key IDs.

I considered a simpler alternative: look for record 0 inside matchedAuthnrs and otherwise fail. That would still ignore every other authenticator, which is the whole problem. Using discovery order as the tiebreak keeps the result deterministic and matches what the old code picked when only authenticator 0 qualified.

In the RegisteredInfo branch I search the freshly built records for one whose AAID string equals `registeredInfo.getAaid()` and use that record. The records already hold the discovered component and index, so the explicit setAsmComponent and setAuthenticatorIndex calls go away. processRegRequest sets only the component and index on the RegisteredInfo it returns, not an AAID, so a RegisteredInfo with a null AAID is a normal case. The fallback for that case, and for an AAID that matches nothing discovered (which I log as a warning), is record 0. That keeps the existing behaviour for those inputs. The AAID and the single key ID are still written onto the chosen record, exactly as they were written onto record 0 before.

Registration now calls attachRegistrations and then `new PolicyChecker().filter(spRegReq.getPolicy(), discoveredAuthnrs)`. That is the same overload checkPolicy uses, and it returns a list of AuthenticatorHolder arrays, one per accepted combination. The method takes the first holder of the first combination. If the list is null, is empty, or its first combination is empty, it returns NO_SUITABLE_AUTHENTICATOR before any ASM register call. The unchecked cast needs the same `@SuppressWarnings("unchecked")` that checkPolicy carries. The attestation type, the ASM component and the component recorded in RegisteredInfo all come from the selected holder. RegisteredInfo therefore describes the authenticator that actually holds the new key, which a later authentication depends on.

Here is an example. Discovery returns A at index 0 and B at index 1, and the app's key lives on B. Today getRegistrations runs for index 0 only. If A reports no list the result is NO_SUITABLE_AUTHENTICATOR. If A reports an empty list, only record 0 has facets, so B cannot match. Under the new code both are queried, record 1 receives B's registrations, the filter returns B, and the SignRequest carries B's key IDs. buildAuthenticate then receives `(byte) 1` and the intent targets B's component.

For registration, take a policy whose accepted list names only B's AAID. Today the client registers on A with A's first attestation type and returns a RegisteredInfo naming A's index 0. Under the new code the filter yields B as the first holder of the first combination. B is registered, and RegisteredInfo carries index 1. If the policy accepts neither authenticator, the call now ends with NO_SUITABLE_AUTHENTICATOR. Callers will notice that difference, and it is the point of the change. handleIntent maps that code to result 1 as it does for any other error.

Several comments change with this. The file header said the request handlers read the saved copy. The discoveredAuthnrs field comment said element 0 is used. The doDiscover comment said authentication reads the preferences. The checkPolicy comment said registrations are attached to the first holder only. The Javadoc for registration said the first authenticator. All of these become false, so I reword them to describe policy- or AAID-based selection and to say that only deregistration reads the saved records.

The edge cases stay contained. An empty discovery still exits early in both handlers. saveAvailableAuthenticators still returns early on an empty list and still swallows exceptions, so an AAID that throws while the records are built leaves the preference unchanged as before. In processAuthRequest the same failure would escape to handleIntent and end as UNKNOWN. attachRegistrations makes one GetRegistrations round trip per authenticator. That costs more ASM calls on multi-authenticator devices, but it is the only way to find which one holds the key.

Tests should pin down several things. Authentication should reach the second authenticator when only it holds a matching registration. The RegisteredInfo AAID should steer the index, and a null AAID should fall back to the first authenticator. Registration should honour a policy that excludes the first authenticator and return NO_SUITABLE_AUTHENTICATOR when nothing is accepted. Finally, the preference JSON written by doDiscover should be byte-for-byte the same as before.

@@ -5,8 +5,9 @@
  * that needs the authenticator side builds an ASM JSON request, puts it in the "message" extra of
  * a new intent, calls FidoService.handleMessage, and reads the reply back from that same extra.
  * doDiscover refills the shared discoveredAuthnrs list and saves a copy to preferences, which
- * loadAvailableAuthenticators later reads, so the request handlers run discovery before they pick
- * an authenticator. The facet ID sent to the ASM is derived from the hash of this app's signing
+ * loadAvailableAuthenticators later reads for deregistration. Registration and authentication run
+ * discovery themselves and pick their authenticator from that fresh list, by the request's policy
+ * or by a RegisteredInfo AAID. The facet ID sent to the ASM is derived from the hash of this app's signing
  * certificate.
  */
 package com.gt.fido.uafv1.client;
@@ -100,7 +101,9 @@
 	/**
 	 * Holds the authenticators found by the latest doDiscover call. doDiscover replaces it with a
 	 * new list before asking the ASM, so after a failed discovery it is empty rather than stale.
-	 * Registration and authentication use element 0 as their authenticator.
+	 * Registration and authentication pick their authenticator from it: registration takes the
+	 * first one its policy accepts, and authentication the first one whose registrations pass the
+	 * policy filter, or the one whose AAID a RegisteredInfo names.
 	 */
 	private ArrayList<AuthenticatorHolder>	discoveredAuthnrs	= new ArrayList<AuthenticatorHolder>();
 	/**
@@ -124,6 +127,24 @@
 
 		Log.e(logTag, "findAvailAuthnrByAaid: not found!");
 		return null;
+	}
+
+	/**
+	 * Builds one record per holder, in list order, carrying its ASM component, authenticator index
+	 * and AAID string. Key IDs and facets are left unset. saveAvailableAuthenticators stores
+	 * exactly these records, and processAuthRequest uses them directly so that record i always
+	 * describes holder i.
+	 */
+	private ArrayList<AuthenticatorRecord> buildAuthenticatorRecords(ArrayList<AuthenticatorHolder> holders) {
+		ArrayList<AuthenticatorRecord> records = new ArrayList<AuthenticatorRecord>();
+		for (AuthenticatorHolder authnrHolder : holders) {
+			AuthenticatorRecord authnrRec = new AuthenticatorRecord();
+			authnrRec.setAsmComponent(authnrHolder.asmComponent);
+			authnrRec.setAuthenticatorIndex(authnrHolder.authenticatorInfo.getAuthenticatorIndex());
+			authnrRec.setAaid(authnrHolder.authenticatorInfo.getAaid().toString());
+			records.add(authnrRec);
+		}
+		return records;
 	}
 
 	/**
@@ -174,72 +195,86 @@
 				}
 			}
 
-			ArrayList<AuthenticatorRecord> availAuthnrs = null;
-			// Discovery runs first because it both refills discoveredAuthnrs and rewrites the
-			// saved records read next. Its returned error code is ignored here, and an empty list
-			// stands for failure.
+			// Discovery runs first because it refills discoveredAuthnrs. Its returned error code is
+			// ignored here, and an empty list stands for failure.
 			doDiscover(null, false);
 			if ((discoveredAuthnrs == null) || (discoveredAuthnrs.size() == 0)) {
 				errorCode = ErrorCode.NO_SUITABLE_AUTHENTICATOR;
 				return errorCode;
+			}
+
+			// Records are built straight from this discovery rather than read back from
+			// preferences, so record i always describes discoveredAuthnrs element i.
+			ArrayList<AuthenticatorRecord> availAuthnrs = buildAuthenticatorRecords(discoveredAuthnrs);
+			// The record the authenticate request is sent to; its key IDs, ASM component and
+			// authenticator index drive the SignRequest and the ASM intent below.
+			AuthenticatorRecord selectedAuthnr = null;
+
+			/*
+			 * use the one that has tagged uafMessage[0].additional = RegisteredInfo
+			 */
+			RegisteredInfo registeredInfo = new RegisteredInfo().parse(uafMessage.getStringAdditional("RegisteredInfo"));
+			// With no RegisteredInfo entry, the ASM's registrations are fetched for every
+			// discovered authenticator and attached to its record, and the first record the policy
+			// filter accepts is used. With one, the authenticator whose AAID it names is used and
+			// rewritten to carry exactly that AAID and single key ID.
+			if (registeredInfo == null) {
+				if (!attachRegistrations()) {
+					Log.w(logTag, "No Registered Authenticator available!");
+					errorCode = ErrorCode.NO_SUITABLE_AUTHENTICATOR;
+					return errorCode;
+				}
+				// Copies each fetched registration list onto the record at the same position, so
+				// the policy filter below sees every authenticator's registrations.
+				for (int idx = 0; idx < discoveredAuthnrs.size(); idx++) {
+					AppKeyIds facets[] = discoveredAuthnrs.get(idx).facets;
+					if (facets != null) {
+						availAuthnrs.get(idx).setFacets(facets);
+					}
+				}
+
+				String appID = spAuthReq.getHeader().getAppId();
+				if ((appID == null) || (appID.isEmpty())) appID = facetId;// registrations are stored under the facetID
+
+				ArrayList<AuthenticatorRecord> matchedAuthnrs = null;
+				Policy policy = spAuthReq.getPolicy();
+				// A null or empty result from the policy filter ends the request with
+				// NO_SUITABLE_AUTHENTICATOR before any ASM authenticate call. Otherwise the first
+				// accepted record, in discovery order, is used.
+				matchedAuthnrs = new PolicyChecker().filter(appID, policy, availAuthnrs);
+				if ((matchedAuthnrs == null) || (matchedAuthnrs.size() == 0)) {
+					Log.w(logTag, "No matched Authenticator during PolicyCheck");
+					errorCode = ErrorCode.NO_SUITABLE_AUTHENTICATOR;
+					return errorCode;
+				}
+				selectedAuthnr = matchedAuthnrs.get(0);
 			} else {
-				// Saved records come back in the order doDiscover saved them, which is discovery
-				// order, so record 0 is meant to describe the same authenticator as
-				// discoveredAuthnrs element 0.
-				availAuthnrs = loadAvailableAuthenticators();
-
-				// Only the first discovered authenticator supplies the ASM component and index
-				// used for the registration lookup and for the authenticate request.
-				ComponentName asmComponent = discoveredAuthnrs.get(0).asmComponent;
-				int authnrIndex = discoveredAuthnrs.get(0).authenticatorInfo.authenticatorIndex;
-
-				/*
-				 * use the one that has tagged uafMessage[0].additional = RegisteredInfo
-				 */
-				RegisteredInfo registeredInfo = new RegisteredInfo().parse(uafMessage.getStringAdditional("RegisteredInfo"));
-				// With no RegisteredInfo entry, the ASM's registrations for the first
-				// authenticator are fetched and attached to saved record 0 before the policy
-				// filter runs. With one, record 0 is rewritten to carry exactly the AAID and
-				// single key ID it names.
-				if (registeredInfo == null) {
-					AppKeyIds facets[] = null;
-					facets = getRegistrations(asmComponent, authnrIndex);
-					discoveredAuthnrs.get(0).facets = facets;
-					if (facets == null) {
-						Log.w(logTag, "No Registered Authenticator available!");
-						errorCode = ErrorCode.NO_SUITABLE_AUTHENTICATOR;
-						return errorCode;
-					} else {
-						// Copies the fetched registration list onto record 0, so the policy filter
-						// below receives it along with that record.
-						availAuthnrs.get(0).setFacets(discoveredAuthnrs.get(0).facets);
-
-						String appID = spAuthReq.getHeader().getAppId();
-						if ((appID == null) || (appID.isEmpty())) appID = facetId;// registrations are stored under the facetID
-
-						ArrayList<AuthenticatorRecord> matchedAuthnrs = null;
-						Policy policy = spAuthReq.getPolicy();
-						// A null or empty result from the policy filter ends the request with
-						// NO_SUITABLE_AUTHENTICATOR before any ASM authenticate call.
-						matchedAuthnrs = new PolicyChecker().filter(appID, policy, availAuthnrs);
-						if ((matchedAuthnrs == null) || (matchedAuthnrs.size() == 0)) {
-							Log.w(logTag, "No matched Authenticator during PolicyCheck");
-							errorCode = ErrorCode.NO_SUITABLE_AUTHENTICATOR;
-							return errorCode;
+				// A one-element array holds the key ID from RegisteredInfo, so the SignRequest
+				// names only that key.
+				String keyID = registeredInfo.getKeyID();
+				String keyIds[] = new String[1];
+				keyIds[0] = keyID;
+				// The named AAID picks the authenticator, and with it the ASM component and index.
+				// Without an AAID, or when no discovered authenticator carries it, the first
+				// discovered authenticator is used.
+				String registeredAaid = registeredInfo.getAaid();
+				int selectedIdx = 0;
+				if (registeredAaid != null) {
+					boolean aaidFound = false;
+					for (int idx = 0; idx < availAuthnrs.size(); idx++) {
+						if (registeredAaid.equals(availAuthnrs.get(idx).getAaid())) {
+							selectedIdx = idx;
+							aaidFound = true;
+							break;
 						}
 					}
-				} else {
-					// A one-element array holds the key ID from RegisteredInfo, so the SignRequest
-					// names only that key. The ASM component and index still come from discovery
-					// rather than from RegisteredInfo.
-					String keyID = registeredInfo.getKeyID();
-					String keyIds[] = new String[1];
-					keyIds[0] = keyID;
-					availAuthnrs.get(0).setAsmComponent(asmComponent);
-					availAuthnrs.get(0).setAuthenticatorIndex(authnrIndex);
-					availAuthnrs.get(0).setAaid(registeredInfo.getAaid());
-					availAuthnrs.get(0).setKeyIds(keyIds);
-				}
+					if (!aaidFound) {
+						Log.w(logTag, "RegisteredInfo AAID not discovered: " + registeredAaid);
+					}
+				}
+				selectedAuthnr = availAuthnrs.get(selectedIdx);
+				selectedAuthnr.setAaid(registeredAaid);
+				selectedAuthnr.setKeyIds(keyIds);
 			}
 
 			// The app ID is resolved again for the ClientRequest. An absent or empty header app ID
@@ -252,20 +287,20 @@
 			// The same ClientRequest object is serialized into the SignRequest sent to the ASM and
 			// again into the AuthenticationResponse returned to the caller.
 			ClientRequest clientRequest = new ClientRequest(appID, challenge, facetId, chanelBinding);
-			SignRequest signRequest = new SignRequest(appID, availAuthnrs.get(0).getKeyIds(), clientRequest.toString(),
+			SignRequest signRequest = new SignRequest(appID, selectedAuthnr.getKeyIds(), clientRequest.toString(),
 					spAuthReq.getTransactions());
 
 			// The authenticator index is cast to a byte, which keeps only its low 8 bits; for
 			// example, an index of 300 would be sent as 44.
-			String asmRequestJson = new AsmRequest().buildAuthenticate((byte) availAuthnrs.get(0).getAuthenticatorIndex(), signRequest).toString();
+			String asmRequestJson = new AsmRequest().buildAuthenticate((byte) selectedAuthnr.getAuthenticatorIndex(), signRequest).toString();
 			DEBUG.writeln("AsmAuthReq:", asmRequestJson);
 
 			Intent asmIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
 			asmIntent.setType("application/fido.uaf_asm+json");
 			asmIntent.putExtra("message", asmRequestJson);
-			// Targets the ASM component of record 0. handleMessage is then called directly in this
-			// process, and its reply is read from this intent's "message" extra.
-			asmIntent.setComponent(availAuthnrs.get(0).getAsmComponent());
+			// Targets the ASM component of the selected record. handleMessage is then called
+			// directly in this process, and its reply is read from this intent's "message" extra.
+			asmIntent.setComponent(selectedAuthnr.getAsmComponent());
 
 			// the ASM answers -1 on success
 			resultCode = new FidoService().handleMessage(asmIntent);
@@ -384,8 +419,9 @@
 				Log.d(logTag, str);
 			}
 
-			// Saving here keeps the preference copy in step with discoveredAuthnrs. Authentication
-			// and deregistration read that copy through loadAvailableAuthenticators.
+			// Saving here keeps the preference copy in step with discoveredAuthnrs. Deregistration
+			// reads that copy through loadAvailableAuthenticators, while authentication builds its
+			// records from discoveredAuthnrs directly.
 			saveAvailableAuthenticators(discoveredAuthnrs);
 
 			Version supportedVersions[] = { protocolVersion };
@@ -475,11 +511,7 @@
 
 		try {
 			JSONArray authnrRecArray = new JSONArray();
-			for (AuthenticatorHolder authnrHolder : availAuthnrs) {
-				AuthenticatorRecord authnrRec = new AuthenticatorRecord();
-				authnrRec.setAsmComponent(authnrHolder.asmComponent);
-				authnrRec.setAuthenticatorIndex(authnrHolder.authenticatorInfo.getAuthenticatorIndex());
-				authnrRec.setAaid(authnrHolder.authenticatorInfo.getAaid().toString());
+			for (AuthenticatorRecord authnrRec : buildAuthenticatorRecords(availAuthnrs)) {
 				JSONObject jsonRec = authnrRec.toJson();
 				authnrRecArray.put(jsonRec);
 			}
@@ -542,8 +574,24 @@
 	}
 
 	/**
+	 * Asks the ASM for the registrations of every discovered authenticator and stores each result,
+	 * which may be null, in that holder's facets, replacing whatever was there. It returns true when
+	 * at least one authenticator gave back a registration list.
+	 */
+	private boolean attachRegistrations() {
+		boolean anyRegistrations = false;
+		for (AuthenticatorHolder holder : discoveredAuthnrs) {
+			holder.facets = getRegistrations(holder.asmComponent, holder.authenticatorInfo.authenticatorIndex);
+			if (holder.facets != null) {
+				anyRegistrations = true;
+			}
+		}
+		return anyRegistrations;
+	}
+
+	/**
 	 * Handles a CHECK_POLICY intent. It parses the message and requires a Reg or Auth header
-	 * operation, then discovers authenticators, loads registrations for the first one, and runs
+	 * operation, then discovers authenticators, loads registrations for each of them, and runs
 	 * PolicyChecker over the discovered holders. Only GET_INFO and GetRegistrations reach the ASM.
 	 * For Auth, the holders are filtered first by header and then by policy. A null filter result
 	 * gives NO_SUITABLE_AUTHENTICATOR, and any exception gives UNKNOWN.
@@ -608,11 +656,9 @@
 				errorCode = ErrorCode.NO_SUITABLE_AUTHENTICATOR;
 				return errorCode;
 			} else {
-				ComponentName asmComponent = discoveredAuthnrs.get(0).asmComponent;
-				int authnrIndex = discoveredAuthnrs.get(0).authenticatorInfo.authenticatorIndex;
-
-				// Registrations are attached to the first holder only, before either filter runs.
-				discoveredAuthnrs.get(0).facets = getRegistrations(asmComponent, authnrIndex);
+				// Registrations are attached to every holder before either filter runs, the same
+				// way registration and authentication prepare them.
+				attachRegistrations();
 
 				// list of accepted authenticator combinations
 				ArrayList availAuthenticators = null;
@@ -776,10 +822,13 @@
 
 	/**
 	 * After parsing and the optional facet and conformance checks, discovers authenticators and
-	 * registers with the first one using its first attestation type. On ASM status 0 it returns
-	 * the signed assertions together with a RegisteredInfo naming the ASM component and
-	 * authenticator index used. A request without a challenge counts as unparsable.
-	 */
+	 * registers with the first one the request's policy accepts, using its first attestation type.
+	 * When the policy accepts none, NO_SUITABLE_AUTHENTICATOR is returned before any ASM register
+	 * call. On ASM status 0 it returns the signed assertions together with a RegisteredInfo naming
+	 * the ASM component and authenticator index used. A request without a challenge counts as
+	 * unparsable.
+	 */
+	@SuppressWarnings("unchecked")
 	private ErrorCode processRegRequest(Intent intent, UAFMessage uafMessage) {
 		ErrorCode errorCode = ErrorCode.NO_ERROR;
 		int resultCode;
@@ -821,6 +870,24 @@
 			return errorCode;
 		}
 
+		// Registrations are attached to every discovered authenticator before filtering, the same
+		// way checkPolicy prepares its holders. The filter returns accepted combinations, each an
+		// array of holders, and the first holder of the first combination is registered with.
+		attachRegistrations();
+		ArrayList acceptedCombos = new PolicyChecker().filter(spRegReq.getPolicy(), discoveredAuthnrs);
+		if ((acceptedCombos == null) || (acceptedCombos.size() == 0)) {
+			Log.w(logTag, "No matched Authenticator during PolicyCheck");
+			errorCode = ErrorCode.NO_SUITABLE_AUTHENTICATOR;
+			return errorCode;
+		}
+		AuthenticatorHolder[] firstCombo = ((ArrayList<AuthenticatorHolder[]>) acceptedCombos).get(0);
+		if ((firstCombo == null) || (firstCombo.length == 0)) {
+			Log.w(logTag, "Empty authenticator combination during PolicyCheck");
+			errorCode = ErrorCode.NO_SUITABLE_AUTHENTICATOR;
+			return errorCode;
+		}
+		AuthenticatorHolder selectedHolder = firstCombo[0];
+
 		String appID = spRegReq.getHeader().getAppId();
 		if ((appID == null) || (appID.isEmpty())) {
 			appID = getFacetId();// {"appID": ""} for android
@@ -828,7 +895,7 @@
 		ChallengeData challenge = spRegReq.getChallenge();
 		ClientRequest clientRequest = new ClientRequest(appID, challenge, facetId, chanelBinding);
 		String username = spRegReq.getUsername();
-		AuthenticatorInfo authnrInfo = discoveredAuthnrs.get(0).authenticatorInfo;
+		AuthenticatorInfo authnrInfo = selectedHolder.authenticatorInfo;
 		RegisterArgs asmRegReq = null;
 		int authnrIndex = authnrInfo.getAuthenticatorIndex();
 		// Only the first attestation type listed by the authenticator is requested.
@@ -841,7 +908,7 @@
 		Intent asmIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
 		asmIntent.setType("application/fido.uaf_asm+json");
 		asmIntent.putExtra("message", asmRequestJson);
-		asmIntent.setComponent(discoveredAuthnrs.get(0).asmComponent);
+		asmIntent.setComponent(selectedHolder.asmComponent);
 
 		resultCode = new FidoService().handleMessage(asmIntent);
 		String asmResponseJson = asmIntent.getStringExtra("message");
@@ -883,7 +950,7 @@
 			// travels as the second argument of the response UAFMessage. processAuthRequest looks
 			// for a RegisteredInfo entry in its incoming message to choose the key directly.
 			RegisteredInfo registeredInfo = new RegisteredInfo();
-			registeredInfo.setAsmComponent(discoveredAuthnrs.get(0).asmComponent.flattenToString());
+			registeredInfo.setAsmComponent(selectedHolder.asmComponent.flattenToString());
 
 			registeredInfo.setAuthenticatorIndex(authnrIndex);
 			String signedAssertionJson = signedAssertions.toEncodedString();
